When the assessment request fails, the screen keeps nothing about it. A rejected request only flashes the server's message, and a request that never completes leaves no trace at all. The layout cannot show a failed state, and the user cannot ask for the price again without leaving and reopening the screen. We want the view model to expose, as bindable state, whether the latest attempt failed and the server's message for it. We also want a safe way to try again that cannot start a second request while one is still running.

Today `requestAssessment` turns on the loading callback and asks `AccountRepository` for an assessment keyed by brand and model. It binds the stream to the lifecycle and turns loading off in `doFinally`. On an ok response it pushes the data into `assessmentResult`, which drives navigation. Otherwise it calls `showMessage(assessmentResponse.msg)` and forgets the outcome. Errors thrown by the stream itself are left to `ResponseSubscriber`, which probably reports them in its own way. Either way, once the message is gone the view model holds no sign that anything went wrong. The only bindable state it exposes is `confirmable`, and that tracks an animation in the activity, not the request.

The binding class calls `requestAssessment()` once, when it is set up. So there is a single attempt per screen, and a transient network problem means the user has to back out. Adding a retry button in the layout only needs two things from the view model: a flag saying the last attempt failed, and an entry point that is safe to hit repeatedly.

The first piece is a public `ObservableBoolean`, `assessmentFailed`, declared beside `confirmable` so data binding can use it the same way. The second is an `ObservableField<String>`, `failureMessage`, holding the server's text for a rejected request so the layout can show it inline and not only in a transient message. `requestAssessment` clears both at the start of each attempt, so a retry starts from a clean state. The non-ok branch sets the message and raises the flag, and still calls `showMessage` as before, so the current behaviour stays. Stream errors raise the flag through `doOnError` in the same chain that already uses `compose` and `doFinally`. That avoids overriding the error path of `ResponseSubscriber`, whose contract I would rather not guess at. For stream errors `failureMessage` stays null, because there is no server text to show.

I considered having the layout call `requestAssessment` directly for retries, but that method assumes nothing is running. It has no guard against being called twice, and two overlapping calls would both toggle the loading dialog and could both publish to `assessmentResult`. So retry is its own method, `retryAssessment`. It returns early unless the last attempt failed, and also while a request is in flight. A private `requesting` flag tracks the in-flight state. It is set at the start of `requestAssessment` and cleared in `doFinally` next to the existing `setLoading(false)`. In RxJava `doFinally` also runs on disposal, so if the lifecycle binding cancels the request, `requesting` does not get stuck at true. `requestAssessment` keeps its current behaviour, so the binding's initial call is unchanged, and it still requires `setLoadingCallback` to have run first.

Example one: the server answers with `isOk()` false and the message "Model not supported". Today the user sees that text once, and the view model's state is the same as before the request. With the change, `assessmentFailed` becomes true, `failureMessage` holds "Model not supported", and the message is still shown. A later `retryAssessment()` clears both fields, turns loading on, and issues the same "brand model" request.

Example two: the request succeeds. Today and afterwards alike, `assessmentResult` gets the data and the activity navigates. `assessmentFailed` stays false, so a stray `retryAssessment()` does nothing. Calling `retryAssessment()` twice quickly after a failure starts only one request, because the first call sets `requesting` before the second can check it. Everything here runs on the main thread, which is probably where the binding and the click handlers call from.

Nothing else in the file has to change. The header comment's line about showing the server's message on failure is still true. `confirmable`, `assessmentResult` and `setLoadingCallback` keep their names and meaning, and the activity's use of them is untouched. The layout can adopt the new fields whenever it wants. Until it does, the only visible difference is that the view model keeps the failure state.

A test should pin down the following. A non-ok response sets `assessmentFailed` and copies the message. An ok response leaves both fields at their cleared values. A stream error sets the flag and leaves the message null. `retryAssessment` is a no-op both before any failure and while a request is outstanding. A successful retry after a failure clears the flag again.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.os.Build;
 
 import com.galvatro.phonerecycling.app.data.bean.Assessment;
@@ -29,6 +30,20 @@
      */
     public final ObservableBoolean confirmable = new ObservableBoolean(false);
 
+    /**
+     * True while the latest assessment request has ended without a usable result, either because
+     * the server rejected it or because the request itself failed. The layout can use it to offer
+     * a retry.
+     */
+    public final ObservableBoolean assessmentFailed = new ObservableBoolean(false);
+
+    /**
+     * The server's message for the latest rejected request, or null when there is none to show.
+     */
+    public final ObservableField<String> failureMessage = new ObservableField<>();
+
+    private boolean requesting;
+
     LiveEvent<Assessment> assessmentResult = new LiveEvent<>();
 
     private LoadingListener loadingCallback;
@@ -41,12 +56,19 @@
     }
 
     public void requestAssessment() {
+        requesting = true;
+        assessmentFailed.set(false);
+        failureMessage.set(null);
         loadingCallback.setLoading(true);
         // The device key joins brand and model with one space, so for example a brand "Acme" and
         // model "X1" give "Acme X1".
         repository.getAssessment(Build.BRAND + " " + Build.MODEL)
                 .compose(LifecycleHelper.bindToLifecycle(this))
-                .doFinally(() -> loadingCallback.setLoading(false))
+                .doOnError(throwable -> assessmentFailed.set(true))
+                .doFinally(() -> {
+                    requesting = false;
+                    loadingCallback.setLoading(false);
+                })
                 .subscribe(new ResponseSubscriber(getContext()) {
                     @Override
                     public void onNext(Object respose) {
@@ -59,12 +81,25 @@
                             // navigation to the schedule screen.
                             assessmentResult.setValue(assessmentResponse.data);
                         } else {
+                            failureMessage.set(assessmentResponse.msg);
+                            assessmentFailed.set(true);
                             showMessage(assessmentResponse.msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Runs the assessment again after a failed attempt. Does nothing while a request is still
+     * running or when the last attempt succeeded, so repeated taps cannot stack requests.
+     */
+    public void retryAssessment() {
+        if (requesting || !assessmentFailed.get()) {
+            return;
+        }
+        requestAssessment();
+    }
+
     void setLoadingCallback(LoadingListener callback) {
         this.loadingCallback = callback;
     }
